The Castellan's hand-over helper in the local game tests only knows one path: End Turn with no orders given, answering both the unplaced-units warning and the "really want to end" warning. When the Castellan has given orders, only the unplaced-units warning shows. The test that plays out special orders therefore spells that sequence out by hand, and nothing checks that orders spare the Castellan the second warning. The helper should support a hand-over after orders were given. A test should pin down that an ordered hand-over asks only once and keeps the order.

The helper that ends the Castellan's phase queues a click on End Turn. It then answers, in order, the "unplaced units" warning with Yes, the "really want to end" warning with Yes, the "Invader to play" notice with OK and the Invader's lookout report with OK. Last, it waits for the Invader's palette. Its comment says it is for a Castellan who ends his phase without orders, and every use of it matches that: units are placed or put on the board, but no orders are given before the hand-over.

The test that plays out the special orders takes a different path. The Castellan gives three orders: the gate move, the extinguish and the oil. After End Turn that test answers only "unplaced units", then "Invader to play" and the lookout report. So the game evidently skips the second warning once orders exist. Because the helper cannot express that, the test copies the dialog sequence inline. It also never waits for the Invader's palette before it starts clicking the catapult. That is a small race the helper already guards against.

There is a second gap. Nothing states the rule on its own terms. The only evidence that orders suppress the second warning is buried in a long movie test. If the game began asking again after orders, that test would fail somewhere in its dialog presses, far from the cause. A short test of its own makes the rule visible.

I want the option to live on the helper itself rather than in a second helper with a different name. The two paths differ by exactly one dialog, and the rest of the sequence, including the final wait for the palette, should stay shared. I add an overload that takes a boolean for whether orders were given. The no-argument form delegates with false. Callers in this file and any elsewhere keep calling handOver() and see the same dialog sequence as today. With true, the "really want to end" press is skipped.

I considered making the helper tolerant, so that it presses the second warning only if it happens to appear. That would hide a real regression. A test that says orders were given should fail if the extra warning shows up anyway, and a test that says none were given should fail if it doesn't. An explicit flag keeps each call site an assertion about the game's behaviour.

With orders given, the new path goes like this. End Turn shows "unplaced units" and the helper answers Yes. The next dialog it presses is "Invader to play". If the game wrongly showed "really want to end" first, the press on "Invader to play" would not find its dialog while the warning held the screen. The flow would stall there, and the test would fail on that dialog rather than silently answering the warning.

For the new test I reuse the simplest order I know works. A pikeman put on the board at 48, 39, in the gate's own region, is clicked, and the Move Gate button is pressed, which the existing tests show yields a MoveDoorOrder. Then handOver(true) runs. I assert that the current team is the attacker and that no dialog is left open afterwards. I also check that the gatekeeper still holds its MoveDoorOrder once the Invader has the palette. The special-orders test already relies on that order surviving the hand-over, since the gate ends up shut after the movie, so asserting it directly is safe and sharper.

Two existing tests change as well. In the special-orders test, the four inline lines become a single handOver(true). That adds the wait for the Invader's palette, a stricter precondition than before. The orders test that gives an order of each kind currently stops after counting six orders. I extend it to hand over with orders and assert that the Invader now plays. This ties the one-warning rule to the full mix of defending, missile, gate, extinguish and oil orders, not just a gate move.

Take the gatekeeper case. Under the present helper, handOver() after the gate order would wait to press "really want to end", which never comes, because the game goes straight to "Invader to play". The test would stall there. Under the new lines, handOver(true) presses "unplaced units" Yes, "Invader to play" OK and the lookout report OK, then finds the AttackerUnitTab showing. For a Castellan who only placed a footman at 33, 32 and gave no orders, handOver() still answers both warnings exactly as before.

I also mend the helper's comment, which would otherwise say it only covers a phase without orders. Names other test classes may use stay put. handOver() keeps its signature and behaviour, and none of the other helpers change.

@@ -144,9 +144,16 @@
 
 	// The Castellan ends his phase without orders and hands over.
 	static void handOver() throws Exception {
+		handOver(false);
+	}
+
+	// The Castellan ends his phase and hands over; once he has given orders,
+	// End Turn warns only of the unplaced units, not that no orders were given.
+	static void handOver(boolean ordered) throws Exception {
 		endTurn();
 		TestApp.press("unplaced units", "Yes");
-		TestApp.press("really want to end", "Yes");
+		if (!ordered)
+			TestApp.press("really want to end", "Yes");
 		TestApp.press("Invader to play", "OK");
 		TestApp.press("Invader's Lookout Report", "OK");
 		TestApp.waitFor("the Invader's palette", () -> UnitTab.inst() instanceof AttackerUnitTab && UnitTab.inst().isShowing());
@@ -195,6 +202,22 @@
 		}
 	}
 
+	// with an order given, End Turn asks only about the unplaced units, and
+	// the order stands when the Invader takes over
+	@Test
+	void orderedHandOverAsksOnce() throws Exception {
+		startLocal();
+		Unit gatekeeper = put(new PikeUnit(0), 48, 39);
+		clickUnit(gatekeeper);
+		button(UnitTab.kBtnMoveGate);
+		assertTrue(gatekeeper.itsOrder instanceof MoveDoorOrder);
+		// Stalls on "Invader to play" if the no-orders warning shows first.
+		handOver(true);
+		assertEquals(Game.kAttacker, Game.getCurTeam());
+		assertTrue(TestApp.noDialog(), "no warning left open");
+		assertTrue(gatekeeper.itsOrder instanceof MoveDoorOrder, "the gate order stands");
+	}
+
 	@Test
 	void placeUnplaceAndRefuse() throws Exception {
 		startLocal();
@@ -288,6 +311,9 @@
 		assertTrue(oiler.itsOrder instanceof DumpOilOrder, "oil poured from the wall");
 		assertNotNull(oiler.getTrace());
 		assertEquals(6, (int)TestApp.edt(() -> OrderMaker.inst().getOrderCount()));
+		// With orders given, only the unplaced units are warned of.
+		handOver(true);
+		assertEquals(Game.kAttacker, Game.getCurTeam());
 	}
 
 	@Test
@@ -348,10 +374,7 @@
 		clickUnit(oiler);
 		button(UnitTab.kBtnDumpOil);
 		clickRegion(below.getRegion());
-		endTurn();
-		TestApp.press("unplaced units", "Yes");
-		TestApp.press("Invader to play", "OK");
-		TestApp.press("Invader's Lookout Report", "OK");
+		handOver(true);
 
 		clickUnit(cat);
 		button(UnitTab.kBtnSmash);
